When SVC volumes are lined up by position, a surplus in the first role is reported: each extra volume comes back as an invalid copy set naming it. A surplus in any other role is dropped silently, because the number of positions offered is the first role's size alone. Whoever picks three targets for two sources never learns that one target was left out.

Positions should run to the end of the longest role. An unmatched position should yield an invalid copy set holding and naming the volume from the lowest-numbered participating role that has one. If no participating role has one, the empty invalid result stays. Complete pairs and first-role surpluses must come out as they do today.

The matcher pairs volumes purely by index, so the interesting question is what happens when the roles have different lengths. Today the answer depends on which role is the longer one. If role 0 is longer, createCopySet gets past its first bounds check, finds that a source or target vector is too short, and returns an invalid copy set holding the role 0 element with IWNE9401E and that element's ID. If another role is longer, nothing comparable happens.

There are two causes, and they reinforce each other. prepareElementArrays returns the size of elems[0] after pruning, so a caller that uses that number as its loop limit, which is probably how it is used, never asks about the later positions. And if somebody did ask, createCopySet returns at once when the index reaches the end of role 0, with an empty copy set and IWNE9405E. Nothing in that result says that another role still had a volume there.

Take role 0 holding A and B, role 1 holding X, Y and Z, and one sequence from 0 to 1. At present the count is 2, indexes 0 and 1 give A with X and B with Y, and Z is never mentioned. Calling createCopySet with index 2 gives the empty IWNE9405E set. With the new behaviour the count is 3, the first two pairs are the same, and index 2 gives an invalid copy set that holds Z and carries IWNE9401E with Z's ID.

The mirror case shows what must not move. With A, B and C in role 0 and X and Y in role 1, the count is 3 both before and after, because role 0 is already the longest. Index 2 finds role 1 too short, and the copy set holds C with IWNE9401E and C's ID. Role 0 is always considered first, so whenever it has an element at the index, that element is the one reported, just as now.

Both methods have to change together. Raising only the count would make the caller see an empty, anonymous failure for each surplus target, which is hardly better than silence. Changing only createCopySet would leave a better answer to a question that is probably never asked. So the count becomes the largest role size, and the early exit is taken only when no participating role has an element at the index.

To decide that, I need to know which roles participate before looking at any of them. The present loop learns this while filling slots, one sequence at a time, with role 0 handled separately ahead of it. I prefer to collect the roles first into a flag per role, with role 0 always set, and then walk the roles in ascending order. The set of roles that must have an element is the same as before: role 0 plus every source and target.

Walking roles in order also settles which volume gets named. Hashtable enumeration order is unspecified, and that is harmless today because the reported element is always from role 0. Once the reported element can come from another role, picking whichever one the enumeration met first would make the message vary for the same selection. Choosing the lowest-numbered participating role that has an element keeps it deterministic.

With three or more roles, one position can have more than one stranded volume. Suppose the sizes are 1, 2 and 3 and sequences name all the roles. Index 1 reports the element from role 1, although role 2 also has one there, and index 2 reports the element from role 2. I keep one reported volume per position, since that is what IWNE9401E already does when role 0 and a later role both have elements but a middle one does not. Its parameter array has a single ID.

The shape of the new invalid copy set deserves a thought. Valid sets keep elements at their role's position, so I could pad with nulls and put Z in slot 1. I choose instead to put the reported element alone at the front, because that is the shape an IWNE9401E set has now, and whatever handles such sets probably reads the first element. The cost is that position 0 of an invalid set no longer implies role 0, and I want the method comment to say so.

The other alternative is a new message key for surplus targets. I do not want that here, because the texts live elsewhere and a key without a text would be worse than reusing an existing one. IWNE9401E is already used for a volume that cannot be paired at its index, and it takes just an element ID. Whether its wording speaks only of source volumes still has to be checked.

One limit comes from the signature of prepareElementArrays: it does not receive the sequences, so it cannot leave out a role that no sequence names. If such a role is the longest, the count covers its extra positions too, and createCopySet answers those with the empty IWNE9405E set. That result is truthful, as no participating role has a volume there. In practice every role probably appears in some sequence, so I accept this rather than alter an inherited signature.

The visible consequence for callers is a larger count and more invalid copy sets when a later role has a surplus. Someone who offers a big target list for a few sources will see one failure per unused target. That is what the reverse selection already produces, and it is the point of the work, but code that treats any invalid set as fatal should be checked. The factory hands this matcher out for SVC device types only, so other hardware types do not get it from there.

A few existing properties are worth keeping deliberately. The count starts from elems[0] and is only raised by later roles, so an empty array of roles still fails as it does now instead of quietly giving zero. The roles are still cast to Vector, so the rule for callers is unchanged. Sizes are read after pruning, so volumes already in the session do not extend the count. A role that no sequence names, other than role 0, still ends up as null in a valid set.

Tests should pin the two-against-three selection, checking the count of 3, both pairs, and the ID and contents of the set for Z. They should repeat the reverse selection to show that C is still reported. A three-role case with sizes 1, 2 and 3 fixes the lowest-role rule, and an index beyond every role should still give an empty set with IWNE9405E. Finally, a case where pruning shortens role 0 but not role 1 shows that the count follows what remains.

@@ -1,10 +1,11 @@
 /*
  * Builds SVC copy sets by lining up volumes by position across role vectors. prepareElementArrays
  * first removes, in place, every element already listed under the target session, then returns how
- * many remain in the first role. createCopySet then takes the element at one index from the first
- * role vector and from each role that some Sequence names as source or target. It returns a
+ * many remain in the longest role. createCopySet then takes the element at one index from the
+ * first role vector and from each role that some Sequence names as source or target. It returns a
  * CopySet that is marked invalid, with an error message key, when an index runs past the end of
- * any vector it needs.
+ * any vector it needs. If another needed vector still has an element there, that element is
+ * reported as unpaired, whichever role it belongs to.
  */
 package com.ibm.csm.server.session.selection;
 
@@ -25,7 +26,8 @@
 
 /**
  * Vectors are stored as the Collection type but are cast to Vector for indexed access, so callers
- * must pass Vector instances.
+ * must pass Vector instances. The vectors may differ in length: positions run to the end of the
+ * longest one, and a position that cannot be completed gives an invalid copy set.
  */
 public class SVCCopySetMatcher extends CopySetMatcher {
 
@@ -37,10 +39,13 @@
     }
 
     /**
+     * An invalid copy set for an unpaired element holds only that element, at position 0, even if
+     * the element comes from a role other than role 0.
+     *
      * @see com.ibm.csm.server.session.selection.CopySetMatcher#createCopySet(Collection[], Hashtable, int)
      */
     public CopySet createCopySet(Collection<Entity>[] elementVecs, Hashtable<String,Sequence> sequenceHash, int ind) {
-        // One slot per role, so elems[r] holds the element for role r once a sequence refers to r.
+        // One slot per role, so elems[r] holds the element for role r if the copy set needs role r.
         int numVols = elementVecs.length;
         CopySet cs = new CopySet();
         Vector<Element> vols = new Vector<Element>();
@@ -50,36 +55,34 @@
         cs.setIsValid(true);
         cs.setLastResult(new CmdResult("IWNE9400I", new String[0]));
         ECLog.log.entry(this, "createCopySet", ind+ "");
-        // Example: with a first role vector of size 3, ind 0..2 proceed and ind 3 returns an
-        // empty, invalid copy set.
-        if (ind >= ((Vector<Entity>)elementVecs[0]).size()) {
+        boolean[] needed = getNeededRoles(sequenceHash, numVols);
+        int first = getFirstRoleWithElement(elementVecs, needed, ind);
+        // Example: with needed role vectors of sizes 2 and 3, ind 0..2 proceed and ind 3 returns
+        // an empty, invalid copy set.
+        if (first < 0) {
             cs.setElements(vols);
             cs.setLastResult(new CmdResult("IWNE9405E", new String[0]));
             cs.setIsValid(false);
             return cs;            
         }
-        // Role 0 is always filled from the index, even if no sequence names role 0.
-        elems[0] = (Element)(((Vector<Entity>)elementVecs[0]).get(ind));
-        // Hashtable enumeration order is unspecified, but each sequence writes only its own source
-        // and target slots, so the order does not change the result.
-        Enumeration<Sequence> seqs = sequenceHash.elements();
-        while (seqs.hasMoreElements()) {
-            Sequence s = seqs.nextElement();
-            int src = s.getSource();
-            int tgt = s.getTarget();
-            // Example: a sequence with source 0 and target 1, role 1 holding 2 elements and ind 2,
-            // takes this branch and returns an invalid copy set that holds only the role 0
-            // element.
-            if ((ind >= ((Vector<Entity>)elementVecs[src]).size()) || (ind >= ((Vector<Entity>)elementVecs[tgt]).size())) {
-                // we can't pair up on this index - there are no elements.
-                vols.insertElementAt(elems[0], 0);
+        for (int r = 0; r < numVols; r++) {
+            if (!needed[r]) {
+                continue;
+            }
+            // Example: with needed roles 0 and 1 holding 2 and 3 elements, ind 2 takes this branch
+            // for role 0 and returns an invalid copy set that holds only the role 1 element. With
+            // the sizes swapped, it holds only the role 0 element.
+            if (ind >= ((Vector<Entity>)elementVecs[r]).size()) {
+                // we can't pair up on this index - role r has no element, so report the one
+                // from the first role that does.
+                Element unpaired = (Element)(((Vector<Entity>)elementVecs[first]).get(ind));
+                vols.insertElementAt(unpaired, 0);
                 cs.setElements(vols);
-                cs.setLastResult(new CmdResult("IWNE9401E", new String[] {elems[0].getElementID()}));
+                cs.setLastResult(new CmdResult("IWNE9401E", new String[] {unpaired.getElementID()}));
                 cs.setIsValid(false); 
                 return cs;
             } else {
-                elems[src] = (Element)(((Vector<Entity>)elementVecs[src]).get(ind));
-                elems[tgt] = (Element)(((Vector<Entity>)elementVecs[tgt]).get(ind));
+                elems[r] = (Element)(((Vector<Entity>)elementVecs[r]).get(ind));
             }
         }
         // Elements are added in role order; a role that no sequence names stays null and is added
@@ -93,6 +96,9 @@
     }
 
     /**
+     * Returns the number of positions to match, which is the size of the longest role after
+     * pruning.
+     *
      * @see com.ibm.csm.server.session.selection.CopySetMatcher#prepareElementArrays(Collection[], Map, String)
      */
     public int prepareElementArrays(Collection<Entity>[] elems, Map<String, ArrayList<String>> elementSessionMap, String sessionName) {
@@ -123,9 +129,43 @@
             }
         }
         ECLog.log.exit(this, "prepareElementArrays");
-        // The count comes from the first role only, after pruning; other roles may hold a
-        // different number of elements.
-        return ((Vector<Entity>)elems[0]).size();
+        // The count comes from the longest role, after pruning, so that surplus elements of any
+        // role get a position and can be reported by createCopySet.
+        int count = ((Vector<Entity>)elems[0]).size();
+        for (int i = 1; i < size; i++) {
+            count = Math.max(count, ((Vector<Entity>)elems[i]).size());
+        }
+        return count;
+    }
+
+    /**
+     * Marks the roles that a copy set must fill: role 0, even if no sequence names it, and each
+     * role that a sequence names as source or target.
+     */
+    private boolean[] getNeededRoles(Hashtable<String,Sequence> sequenceHash, int numRoles) {
+        boolean[] needed = new boolean[numRoles];
+        needed[0] = true;
+        // Hashtable enumeration order is unspecified, but each sequence only sets flags, so the
+        // order does not change the result.
+        Enumeration<Sequence> seqs = sequenceHash.elements();
+        while (seqs.hasMoreElements()) {
+            Sequence s = seqs.nextElement();
+            needed[s.getSource()] = true;
+            needed[s.getTarget()] = true;
+        }
+        return needed;
+    }
+
+    /**
+     * Returns the lowest needed role that has an element at the index, or -1 if none has.
+     */
+    private int getFirstRoleWithElement(Collection<Entity>[] elementVecs, boolean[] needed, int ind) {
+        for (int r = 0; r < needed.length; r++) {
+            if (needed[r] && ind < ((Vector<Entity>)elementVecs[r]).size()) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     protected SVCMMChooserRules getSVCMMChooserRules(String sessionName, String sequenceName) {
